The delivery form's tests show little about what happens when a delivery does not go through. When the form refuses for want of a carrier, only the message is checked. When an order is no longer waiting, only its status is checked, and only for delivery without logistics. Calling off a scan, or leaving a filled-in form, is not covered at all. A half-written order would go unnoticed. Please make the tests show that a refused, called-off or abandoned delivery leaves the stored order exactly as it was, that a called-off scan keeps the tracking number, and that no success is reported back.

The cases here are good at showing that a delivery happens, and much thinner at showing that one does not. The missing-carrier step types SF1, submits, expects the toast 请选择物流公司 and goes straight on to the second radio option. Nothing looks at the order between the refusal and that switch. If the form sent the delivery and showed the message anyway, that step would still pass.

The case for an order that stops waiting goes one step further, but only one. It sets orderstatus to 5 after the form opens, submits without logistics, expects 只有待发货的订单可以发货, and then reads orderstatus back as 5. That proves one property of the order. It does not say whether anything else on the order was touched, or what the form reports to whoever opened it.

There is also a gap in the route taken. That case picks radio_button2, so the carrier row plays no part in the submission. The more harmful mistake would be a tracking number and a carrier landing on an order that has just been refused, and this route is a poor way to catch it, because it types no number and picks no carrier. The same refusal needs to be exercised with both filled in.

What I want to compare is the whole order, before and after. Listing fields one at a time would repeat the present weakness in a longer form: the check would cover the fields I thought of and miss the next one somebody introduces. Store.find hands back the order as a Gson object, and its toString gives the full content as text, so a single equality covers every property, including one that should not be there.

It has to be text taken beforehand and not the object itself. The present test changes the status by calling addProperty on what Store.find returns and expects the form to be refused because of it, so that object is the live one. Holding a reference to it and comparing later would compare the order with itself and always pass. A small helper, storedOrder, returns the text for an order id and makes the right way the easy way.

Take the refusal with a carrier as an example. Suppose a faulty submit wrote YT1234567890 into delivery_sn first and checked the status second. The present assertion compares "5" with "5" and is satisfied. With the whole order compared, the text from before has no such number and the text from after does, so the assertion fails and the difference shows the stray property. When the submit behaves properly, the two texts are identical and the case passes.

The moment at which the text is taken matters in the refusal cases. Changing orderstatus to 5 is the test's own doing, so the snapshot has to come after it; otherwise the comparison would fail on the test's own change. In the cases where nothing in the test alters the order, I take it before the row's button is tapped, which also covers the opening of the form. For the existing refusal I keep the explicit check that the status reads 5, since it states the expectation plainly and costs nothing.

The scanning case ends once SF998877 has arrived in kdEdit. A user who opens the scanner a second time and backs out should keep that number. I scan again, hand the form RESULT_CANCELED with no data, and expect the field to read SF998877 still. If the form took any result as a code and blanked the field, today's single assertion would be none the wiser, while the second one would see an empty text in place of SF998877. Null data is the honest thing to send, because a screen that is simply backed out of normally returns none. I do not start the capture screen for this second round; the form's handling of the result is what is being pinned. The same case can also confirm that scanning only fills the field, by comparing order 20005 at the end with its state at the start.

Leaving the form deserves a case of its own. It fills in a carrier and YT1234567890, presses back, and expects the form to be finishing, the result to be RESULT_CANCELED and order 20004 to be unchanged. I use onBackPressed and not finish, because back is what a user does and a handler that submitted on the way out would be caught. This rests on the form closing directly on back, with no question asked first; that is probably so, and the assertion on isFinishing makes it explicit if it is not.

The result code belongs in both refusal cases too. The list probably reloads on a successful result, so a refused form that reported RESULT_OK would claim a delivery that never took place. Checking for RESULT_CANCELED there is cheap and says what the opener may rely on.

Two cases now need a form filled in by carrier, so that goes into a second helper, fillByCarrier, which opens the carrier list, taps position 1 and types the number. I leave the existing steps for opening the form from a row as they are; folding those into a helper as well would touch cases that have nothing to do with this need. The carrier refusal uses order 20005 and not 20008, and it is a separate case on purpose. Submitting twice in one test would expect the same toast twice, and the second expectation might be met by the first toast, which would weaken the check that exists today.

Nothing outside the tests has to change if the form and the store already behave as they should, which still has to be confirmed by running them. No present assertion is dropped or relaxed. The opening comment should mention the new promise, since it lists what the class checks, and assertTrue has to be imported for the finishing check.

@@ -1,8 +1,10 @@
 /*
  * Checks the delivery form opened from a row's action button in the order list's tab 1: delivering
  * with a carrier and tracking number, delivering without logistics, filling the number from the
- * scan screen, and refusing an order whose status changed after the form opened. Results are read
- * back from the order in `Store`, using the row and tab helpers shared from OrderListActivityTest.
+ * scan screen, and refusing an order whose status changed after the form opened. A submit that is
+ * refused, a scan that is called off and a form that is left must all leave the stored order as it
+ * was. Results are read back from the order in `Store`, using the row and tab helpers shared from
+ * OrderListActivityTest.
  */
 package com.telveno.pdmm.activity.order;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +69,7 @@
 	@Test
 	public void deliverWithoutLogisticsAndTheFormsChecks() {
 		OrderListActivity a = orderList();
+		String before = storedOrder("20006");
 		row(tab(a, 1), "DD200060001").findViewById(R.id.operateBtn).performClick();
 		OrderDeliverActivity d = (OrderDeliverActivity) start(shadowOf(a).getNextStartedActivity());
 		click(d.btnTopRightTextOption);
@@ -74,6 +78,8 @@
 		d.kdEdit.setText("SF1");
 		click(d.btnTopRightTextOption);
 		assertToast("请选择物流公司");
+		// The form's own refusals must not have written anything to the order.
+		assertEquals(before, storedOrder("20006"));
 		d.radioGroup.check(R.id.radio_button2);
 		// The second option hides the carrier row, so delivery needs no carrier.
 		assertEquals(View.GONE, d.wlLayout.getVisibility());
@@ -88,6 +94,7 @@
 	@Test
 	public void scannedCodeLandsInTheTrackingNumber() {
 		OrderListActivity a = orderList();
+		String before = storedOrder("20005");
 		row(tab(a, 1), "DD200050002").findViewById(R.id.operateBtn).performClick();
 		OrderDeliverActivity d = (OrderDeliverActivity) start(shadowOf(a).getNextStartedActivity());
 		click(d.scanImgBtn);
@@ -101,6 +108,26 @@
 		content.getChildAt(1).performClick();
 		shadowOf(d).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 		assertEquals("SF998877", d.kdEdit.getText().toString());
+		// A second scan that is called off returns no data and keeps the number already there.
+		click(d.scanImgBtn);
+		ShadowActivity.IntentForResult calledOff = shadowOf(d).getNextStartedActivityForResult();
+		shadowOf(d).receiveResult(calledOff.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("SF998877", d.kdEdit.getText().toString());
+		// Scanning only fills the field; the order is written on submit.
+		assertEquals(before, storedOrder("20005"));
+	}
+
+	@Test
+	public void leavingTheFilledFormDeliversNothing() {
+		OrderListActivity a = orderList();
+		String before = storedOrder("20004");
+		row(tab(a, 1), "DD200040004").findViewById(R.id.operateBtn).performClick();
+		OrderDeliverActivity d = (OrderDeliverActivity) start(shadowOf(a).getNextStartedActivity());
+		fillByCarrier(d, "YT1234567890");
+		d.onBackPressed();
+		assertTrue(d.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+		assertEquals(before, storedOrder("20004"));
 	}
 
 	@Test
@@ -110,10 +137,43 @@
 		OrderDeliverActivity d = (OrderDeliverActivity) start(shadowOf(a).getNextStartedActivity());
 		// Changed after the form opened, so only the check made on submit can refuse.
 		Store.find("orders", "order_id", "20008").addProperty("orderstatus", 5);
+		String before = storedOrder("20008");
 		d.radioGroup.check(R.id.radio_button2);
 		click(d.btnTopRightTextOption);
 		assertToast("只有待发货的订单可以发货");
-		// The refused delivery leaves the status at 5.
+		// The refused delivery leaves the status at 5, and the rest of the order alone.
 		assertEquals("5", Store.str(Store.find("orders", "order_id", "20008"), "orderstatus"));
+		assertEquals(before, storedOrder("20008"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+	}
+
+	@Test
+	public void anOrderNoLongerWaitingTakesNoCarrierOrNumber() {
+		OrderListActivity a = orderList();
+		row(tab(a, 1), "DD200050002").findViewById(R.id.operateBtn).performClick();
+		OrderDeliverActivity d = (OrderDeliverActivity) start(shadowOf(a).getNextStartedActivity());
+		fillByCarrier(d, "YT1234567890");
+		Store.find("orders", "order_id", "20005").addProperty("orderstatus", 5);
+		// Taken after the status change, which is the test's own doing.
+		String before = storedOrder("20005");
+		click(d.btnTopRightTextOption);
+		assertToast("只有待发货的订单可以发货");
+		assertEquals(before, storedOrder("20005"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+	}
+
+	/** Picks the carrier at position 1 and types the tracking number, without submitting. */
+	private void fillByCarrier(OrderDeliverActivity d, String number) {
+		click(d.wlText);
+		dialogList("carriers").performItemClick(null, 1, 1);
+		d.kdEdit.setText(number);
+	}
+
+	/**
+	 * The whole stored order as text. `Store.find` returns the live object, so only a copy taken
+	 * beforehand can show that nothing was written.
+	 */
+	private static String storedOrder(String orderId) {
+		return Store.find("orders", "order_id", orderId).toString();
 	}
 }
